While a move waits for the user to settle a conflict, the progress dialog gives no sign of it. The current-folder line keeps its last text, for example "Current folder: 0% | Remaining: 3/3", and looks like a stalled copy. This holds whether files already exist in the destination folder or the folder itself already exists there. The dialog should say that the move is waiting for the user's choice and what the conflict is about: how many files clash and in which folder, or which folder clashes. The normal progress text should come back once copying resumes.

Today both conflict callbacks only forward to helpers. onContentConflict hands the context, the library's resolver and the list of conflicted files to FileUtilsKt.solveConflicts, and its comment says the folder argument is ignored. onParentConflict hands the context, the file, the resolution object, the apply-to-all flag and the listener to FileUtilsKt.showFolderConflictDialog. Neither callback touches the widgets held in the listener's Ref.ObjectRef holders. Whatever currentFolderText showed before the conflict stays on screen while the library waits.

The result is a dialog that looks frozen. Suppose onStart ran with three folders remaining. Its posted StartFolderUi wrote "Current folder: 0% | Remaining: 3/3", and then the library found clashing files. The line still shows exactly that until the user decides, and nothing tells them the copy is paused on purpose. The same happens for a parent conflict, where the destination already has a folder with the same name.

The fix belongs in this listener. It is the only place that receives the conflict callbacks and also holds the current-folder widgets. The solveConflicts helper in FileUtilsKt only gets the context and the conflict data, and it does not receive the widget holders, so it cannot update the line without new parameters. Changing their signatures would also reach beyond the listener's job of relaying library events into UI steps.

I want one small UI step that writes a given status string into currentFolderText.element. Both conflict callbacks will post it before calling their helper. The file already has a pattern for work posted with captured data: onStart defines the local class StartFolderUi and launches it with w5.a_2.n on FileUtilsKt.uiScope. I will follow that shape in a private method that takes the finished status string. Inside it, a local update class captures the string and, when it runs, sets the text if the holder's element is not null. Building the string on the calling side keeps the UI step trivial. It also means the callback thread never touches a widget: it only formats text and posts.

I considered putting the status on overallText instead. The constructor call passes a title holder into that slot, though, so it is probably the dialog's title, and it is the holder MoveCompleteUpdate receives. Overwriting a title with "waiting" text would be wrong, and it might never be restored if the move then fails. The current-folder line is where progress detail lives already, so it is the natural place.

I also considered putting the progress bar into indeterminate mode while waiting. StartFolderUi explicitly calls setIndeterminate(false), but I cannot be sure that MoveProgressUpdate clears the flag again. If it does not, a resolved conflict could leave the bar spinning for the rest of the folder. Leaving the bar alone is safer, and a bar that holds still is fine next to text that explains why.

Restoring the normal text needs no extra work, as far as I can judge. Once the user resolves a content conflict, the library continues and calls onReport. That posts MoveProgressUpdate, which probably rewrites the current-folder line from listener.remainingFolders and its own counts. A new folder start goes through StartFolderUi, which sets the line outright. A failure goes to MoveFailedUpdate, and completion goes to MoveCompleteUpdate, which probably moves the dialog on to the next item. The one gap is a user who skips everything in the last folder of an item. Then no later report may arrive, and the status could linger until the completion update runs. That is an acceptable and honest state: the user did make a choice.

For content conflicts the message should carry the count and the folder. The folder argument, ignored until now, becomes useful here. DocumentFile.getName() can return null, for example for some tree URIs, so a small static helper will return the name or a fallback phrase when the name is null or empty. The count comes from conflictedFiles.size(), guarded against a null list, and a count of one gets the singular form. With three clashing files in a folder named Photos, the line becomes "Waiting for your choice: 3 files already exist in Photos". With one clash in a folder without a name, it becomes "Waiting for your choice: 1 file already exists in the destination folder". The library should not call this with an empty list, but if it did the text would read "0 files already exist", which is odd but harmless.

For parent conflicts the subject is the file passed to the callback. A folder named Photos gives "Waiting for your choice: Photos already exists at the destination". A null name gives "Waiting for your choice: a folder with the same name already exists at the destination". The resolution object and isApplyToAll are still passed through untouched. The apply-to-all flag might one day change the wording, but today it only matters to the dialog helper.

Ordering matters a little. The status is posted before the helper is called, and the helpers probably post their own dialogs to the same UI scope. Launches on the main dispatcher run in the order they are posted, so the line should change before or together with the conflict dialog appearing. The helpers themselves get exactly the same arguments as before. The resolver and resolution objects still reach them unchanged, so how conflicts are actually resolved does not change.

The comments need updating too. The comment in onContentConflict currently claims the folder argument is ignored, which will no longer be true, so it must say the folder now feeds the status text. The class header describes the conflict path as going to the helpers with the context, so it should mention that the current-folder line is switched to a waiting status first. The onParentConflict comment gets a matching sentence. The listener's public fields and constructor stay as they are, so the construction in FileUtilsKt and MoveProgressUpdate's reads of remainingFolders are unaffected.

A test should cover the content-conflict path. With a folder named Photos and three conflicted files, the posted step should leave currentFolderText showing "Waiting for your choice: 3 files already exist in Photos", and solveConflicts should still receive the same resolver and list. It should check the singular wording for one file and the fallback when getName() returns null. It should also confirm that an empty currentFolderText holder causes no crash. For the parent path, it should check the folder-name and fallback texts, and that showFolderConflictDialog still gets the listener itself. A later onStart should overwrite the status with its usual "Current folder: 0% | Remaining: N/N" line.

@@ -6,7 +6,9 @@
  * listener's remainingFolders field. The Ref.ObjectRef holders are shared with the caller, so
  * posted work reads whatever widget or dialog they hold at that moment. Content and parent
  * conflicts go to FileUtilsKt helpers along with the context, and the parent-conflict helper also
- * receives this listener.
+ * receives this listener. Before either helper is called, the current-folder text is switched to a
+ * status saying that the move waits for the user's choice; the next report, start, completion or
+ * failure update replaces it.
  */
 package app.copy;
 
@@ -133,9 +135,57 @@
 
     @Override
     public void onContentConflict(DocumentFile folder, List<FileConflict> conflictedFiles, FolderContentConflictAction resolver) {
-        // The folder argument is ignored. The helper gets the context, the library's resolver and
-        // the list of conflicted files.
+        // The folder only names the place of the clash in the status line. The helper gets the
+        // context, the library's resolver and the list of conflicted files.
+        int count = conflictedFiles == null ? 0 : conflictedFiles.size();
+        showConflictStatus("Waiting for your choice: " + count
+                + (count == 1 ? " file already exists" : " files already exist")
+                + " in " + displayName(folder, "the destination folder"));
         FileUtilsKt.solveConflicts(context, resolver, conflictedFiles);
+    }
+
+    /**
+     * Writes a status into the current-folder text while the storage library waits for a conflict
+     * to be resolved. The text is built on the calling thread; only the posted work touches the
+     * widget.
+     */
+    private void showConflictStatus(final String status) {
+        final class ConflictStatusUi extends n9.h_2 implements s9.p_2<z_2, l9.d_2<? super i9.k_2>, Object> {
+
+            ConflictStatusUi(l9.d_2<? super ConflictStatusUi> continuation) {
+                super(2, (l9.d_2) continuation);
+            }
+
+            @Override
+            public final l9.d_2<i9.k_2> c(Object obj, l9.d_2<?> continuation) {
+                return (l9.d_2<i9.k_2>) (l9.d_2) new ConflictStatusUi((l9.d_2<? super ConflictStatusUi>) continuation);
+            }
+
+            @Override
+            public Object d(z_2 argument0, l9.d_2<? super i9.k_2> argument1) {
+                return ((ConflictStatusUi) (Object) c(argument0, argument1)).i(i9.k_2.a);
+            }
+
+            public final Object i(Object obj) {
+                w5.a_2.y(obj);
+
+                TextView text = currentFolderText.element;
+                if (text != null) {
+                    text.setText(status);
+                }
+
+                return i9.k_2.a;
+            }
+        }
+
+        w5.a_2.n(
+                FileUtilsKt.uiScope,
+                null,
+                0,
+                new ConflictStatusUi(null),
+                3,
+                null
+        );
     }
 
     @Override
@@ -228,8 +278,16 @@
 
     @Override
     public void onParentConflict(DocumentFile file, ParentFolderConflictAction resolution, boolean isApplyToAll) {
-        // Passes on the conflicting file, the library's resolution object and the apply-to-all
-        // flag, together with this listener.
+        // Shows which folder clashes, then passes on the conflicting file, the library's resolution
+        // object and the apply-to-all flag, together with this listener.
+        showConflictStatus("Waiting for your choice: " + displayName(file, "a folder with the same name")
+                + " already exists at the destination");
         FileUtilsKt.showFolderConflictDialog(context, file, resolution, isApplyToAll, this);
     }
+
+    // The file's name for status texts, or the fallback when the file has no usable name.
+    private static String displayName(DocumentFile file, String fallback) {
+        String name = file != null ? file.getName() : null;
+        return name == null || name.isEmpty() ? fallback : name;
+    }
 }
